MenuItem's accessor pairs and triples (getIcon/getIcons, getTitle/getId/getAction, getType/getTitleRes) each fall back to one another, so a subclass overrides only one per group. A subclass that overrides none of a group does not fail cleanly. The first call recurses until the stack overflows. This can happen through toString, or through compareTo when two orders are equal. The resulting StackOverflowError says nothing about the missing override. Such a misconfigured item should instead fail at once with a clear error naming its class and the methods it must override. Correct subclasses must behave exactly as today.

The base class offers three groups of default accessors that delegate to each other in a ring. getIcon returns getIcons() and getIcons returns getIcon(). getTitle returns getId(), getId returns getAction(), and getAction returns getTitle(). getType returns getTitleRes() and getTitleRes returns getType(). The comments say subclasses override one member of each group. The known subclasses do so. ConsoleGroupDescriptor overrides getIcons, getTitleRes and getId. FileGroup overrides getIcon, getType and getAction. TerminalGroup overrides getIcon, getType and getTitle. Each of them therefore breaks every ring.

Nothing enforces this, because none of these methods is abstract. A new subclass can override only getOrder, which is the one abstract method, and it compiles cleanly. The first call into an unbroken ring then bounces between the defaults until the thread's stack runs out. Several routes reach the rings. toString calls getTitle. compareTo falls back to getTitle whenever the order comparison yields 0. The screen code reads getTitleRes to look up a string resource. The failure is a StackOverflowError with thousands of identical frames, thrown far from the real mistake, and on a UI thread that is an ugly crash to diagnose.

Making one method of each group abstract is the obvious alternative. It would break some of the existing subclasses, though, since they do not all override the same member of any group. It would also break the documented contract that any one member may be the override. Giving the base class real fallbacks, such as the class name as title, would hide the mistake and change what toString and the sort return. That is worse than failing. So I keep the rings and have them detect that they have come back to where they started. Then they throw an IllegalStateException that names the subclass and the methods of the group.

The detection has to track which ring on which item is currently being resolved on the current thread. An instance field would be shared across threads. Sorting or toString on a background thread could then race with composition and produce a false positive. I use a static ThreadLocal holding an IdentityHashMap from item to a small bitmask, with one bit per ring. Identity keys matter because compareTo is overridden here, and equality-based keying has no place in this bookkeeping. When an item's mask drops back to zero its entry is removed, so the map stays empty between calls and holds no items alive.

A single guard per ring is enough, and I put it in the first listed member: getIcon, getTitle and getType. Going round any ring from any starting point passes through that member twice before it could pass through anything a third time. Take getId on a subclass that overrides nothing. It calls getAction, then getTitle, which marks the title bit. getTitle calls getId, then getAction, then getTitle again. There the bit is already set, so the call throws. If a subclass overrides any member, the ring ends at that override before the guarded member is reached a second time. The guard then only sets and clears its bit around the delegation, and the returned value is unchanged.

The clearing sits in a finally block. An override that throws, or the detection exception itself travelling outward, therefore leaves no stale bit behind. When the re-entry check fails, the inner call throws before it marks anything. Only the outer frame holds the bit, and its finally releases it. The error message is built from getClass().getName() and deliberately not from toString(). toString would go straight back into the title ring that may be the broken one.

Here is a concrete case. Take a subclass that overrides only getOrder, returning 3. Today toString() on it ends in StackOverflowError. So does sorting it against another item with order 3: the orders are equal, cmp stays 0, and getTitle is called. With the guard, both paths throw an IllegalStateException whose message is that class's name followed by "must override one of getTitle, getId, getAction". Calling getIcons on the same item now throws with "getIcon, getIcons", and getTitleRes throws with "getType, getTitleRes". For TerminalGroup, getId still goes through getAction into getTitle. That getTitle is TerminalGroup's own override, so it returns the same string as before and no bit is ever touched.

The one caller-visible difference is the exception type in the misconfigured case. It changes from StackOverflowError to IllegalStateException. No correctly written subclass can observe it. Results, ordering and the Content and compareTo logic stay as they are. The class comments on the three groups need adjusting so they say what happens when no member is overridden. The extra cost is two ThreadLocal lookups and four map operations per guarded default call, which is negligible for menu items.

I considered guarding every member of every ring instead. That would only add bookkeeping without catching anything more. It would also make an override that legitimately calls super on a non-guarded member cost more. One guarded entry point per ring finds every cycle, because every cycle passes through it.

Tests should cover a minimal subclass overriding only getOrder. Each of the seven delegating accessors, plus toString, should throw IllegalStateException with the right method list. The test should then check that the thread-local state is empty again, meaning a second call throws the same exception and not something else. It should also check that subclasses overriding each different member of a ring return their value from every member, that a throwing override does not leave the ring poisoned for the next call, and that sorting items with equal orders still breaks ties by title.

@@ -3,6 +3,9 @@
 import app.ui.compose.RecomposeLambda;
 
 import com.daltalin.core.AppContext;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Base class for titled, ordered items.
@@ -15,6 +18,37 @@
 
     public MenuItem(TextRangeSpan key) {
         this.key = key;
+    }
+
+    /** Bits of the default accessor rings being resolved, per item, on the current thread. */
+    private static final ThreadLocal<Map<MenuItem, Integer>> RESOLVING =
+            ThreadLocal.withInitial(IdentityHashMap::new);
+
+    private static final int ICON_CHAIN = 1;
+    private static final int TITLE_CHAIN = 2;
+    private static final int TYPE_CHAIN = 4;
+
+    /** Marks chain as being resolved; false when it already is, i.e. no subclass broke the ring. */
+    private boolean enterChain(int chain) {
+        Map<MenuItem, Integer> resolving = RESOLVING.get();
+        Integer held = resolving.get(this);
+        int bits = held == null ? 0 : held;
+        if ((bits & chain) != 0) return false;
+        resolving.put(this, bits | chain);
+        return true;
+    }
+
+    private void exitChain(int chain) {
+        Map<MenuItem, Integer> resolving = RESOLVING.get();
+        Integer held = resolving.get(this);
+        int bits = (held == null ? 0 : held) & ~chain;
+        if (bits == 0) resolving.remove(this);
+        else resolving.put(this, bits);
+    }
+
+    private IllegalStateException missingOverride(String methods) {
+        // getClass().getName(), not toString(): toString may be the broken title ring itself.
+        return new IllegalStateException(getClass().getName() + " must override one of " + methods);
     }
 
     /** Renders compose content for this menu item. */
@@ -55,18 +89,31 @@
         return cmp != 0 ? cmp : getTitle().compareTo(other.getTitle());
     }
 
-    /** The group's icons; subclasses override getIcon or getIcons. */
+    /** The group's icons; subclasses override getIcon or getIcons, otherwise both throw IllegalStateException. */
     public ItemIcon getIcon() {
-        return getIcons();
+        if (!enterChain(ICON_CHAIN)) throw missingOverride("getIcon, getIcons");
+        try {
+            return getIcons();
+        } finally {
+            exitChain(ICON_CHAIN);
+        }
     }
 
     public ItemIcon getIcons() {
         return getIcon();
     }
 
-    /** Id; also the string form and the tie-breaker when sorting. Subclasses override one of getTitle, getAction, getId. */
+    /**
+     * Id; also the string form and the tie-breaker when sorting. Subclasses override one of getTitle, getAction,
+     * getId, otherwise all three throw IllegalStateException.
+     */
     public String getTitle() {
-        return getId();
+        if (!enterChain(TITLE_CHAIN)) throw missingOverride("getTitle, getId, getAction");
+        try {
+            return getId();
+        } finally {
+            exitChain(TITLE_CHAIN);
+        }
     }
 
     public String getId() {
@@ -77,9 +124,14 @@
         return getTitle();
     }
 
-    /** The title's string resource; subclasses override getType or getTitleRes. */
+    /** The title's string resource; subclasses override getType or getTitleRes, otherwise both throw IllegalStateException. */
     public int getType() {
-        return getTitleRes();
+        if (!enterChain(TYPE_CHAIN)) throw missingOverride("getType, getTitleRes");
+        try {
+            return getTitleRes();
+        } finally {
+            exitChain(TYPE_CHAIN);
+        }
     }
 
     public int getTitleRes() {
